The complete-set calculation keeps one consumption state for the whole stage, and that makes two situations go wrong. When the event for a material arrives a second time, its requirements are calculated again and consume the supplies a second time, so the results and every later material are skewed. When one requirement's calculation throws, whatever it had consumed stays consumed, and the material publishes no results at all. A repeated event should get back the results published the first time. A failing requirement should be undone and complete nothing, with the failure's message in its result row. The other requirements should still be calculated and published.

Today execute takes the Stage from the run's context, or makes one, and reads the material id from the event. It restores the material and the materials below it into the cloned KDCloudCPSEnv, once per material thanks to stage.restored. It loads the extended properties, works out the supply orgs and locks the rows. Then it walks every requirement row of the material. Each row gets a CPSRequireStatNode that shares the stage's caches: statsCache4MFT, allUsedSupplys and the rest. The node calculates how much completes. A node in conflict calls doRollback and completes nothing; otherwise it calls finish and its consumption stays. The JSON of all result rows is put to the run's cache under getCPSResultKey(materialId).

The state that matters lives in the Stage, and it outlives a single event on purpose, so that later materials see what earlier ones used. Nothing records which materials have already been calculated. stage.restored only stops the rows from being restored twice. The calculation loop runs whenever an event for the material comes in. In a message-driven run a redelivered or repeated event is a normal thing, and here it is harmful. Take a material whose only calculated requirement is row 3 with qty 10, and suppose the supplies cover it fully. The first event finishes the node, completeqty 10, and that consumption stays in the stage. On the second event row 3 is calculated again against supplies that row 3 itself already took. It probably completes little or nothing, and whatever it does complete is consumed a second time. The cache entry is overwritten with the worse result, and later materials find less than is really left.

The second problem is a failure inside one requirement. calcUsageStats and finish run with no protection. If either throws, the exception leaves execute. The node's partial consumption, probably already entered into allUsedSupplys and the shared stat caches, is never rolled back. The results of the material's other requirements, including those already finished, are never put to the cache. Because the Stage is kept on the context, every material after that still works against the leftover consumption of a requirement that completed nothing.

Both problems come from the same fact. The stage is shared and long-lived, but execute treats each event as if it ran alone. I want execute to keep the stage honest. A material is calculated once and its published JSON is remembered. A requirement either keeps what it consumed because it finished, or it gives everything back.

For repeats, I give Stage a map from material id to the JSON already put to the cache. execute looks there right after it reads the material id. If an entry exists, it puts that same JSON under getCPSResultKey(materialId) again and returns without restoring or calculating anything. I put the JSON again rather than just returning because the repeat may exist precisely because the first put was not seen. Putting the same text again is harmless. The map is filled only after the loop has produced the results, just before the put. So a material whose preparation threw before any node ran is not marked, and a later event still calculates it.

I considered another way to detect repeats: marking the requirement rows themselves as calculated. Flipping __IS_CALC_REQUIRE__ on the row is the obvious candidate. But that field probably means more to other steps than "done in this stage", and a marked row would make a repeat publish an empty list instead of the original results. Keeping the published text in the Stage touches nothing in the env's tables, and it reproduces exactly what the first event reported.

For failures, I move the per-requirement work into its own method that returns the result row. Only calcUsageStats and finish run inside a try that catches RuntimeException. initialize and setDateUtil stay outside it. If the node cannot even be initialised, calling doRollback on it would probably fail in turn, so that case still propagates as it does today. After the try there is one rollback path, taken when the calculation failed or the node is in conflict. It calls doRollback once and sets the complete quantity to zero. That way a node whose rollback was already attempted is never rolled back a second time. Catching Exception more broadly would also swallow checked exceptions. None of these calls declare any, so RuntimeException is the honest boundary.

A failed requirement still gets a result row with the same keys in the same order as today. The differences are these: completeqty is zero, cpsdate is null because the node's date is meaningless after a failure, and conflict is false because a failure is not a conflict. After exceptionnumber comes one more key, error, holding the exception's message, or its class name when the message is null. Rows that did not fail get no error key, so their JSON is exactly what it is today. Besides a repeat getting back the first results, the visible change for readers of the cache is that a material with a failing requirement now publishes its rows, one of them with an error, where before it published nothing and the event failed.

Take an example where row 5 throws inside calcUsageStats and the material also has row 7 with qty 4 that the supplies cover. Today nothing is published for the material, the exception reaches the caller, and row 5's partial consumption stays in the stage. Under the new lines row 5 is rolled back and reported with qty as read, completeqty 0, cpsdate null, conflict false and its message under error. Row 7 is calculated against the supplies as they were before row 5 and reports completeqty 4. The JSON is remembered and put to the cache.

The restoration and row preparation move into a prepare method that returns the env, so execute reads as three steps: replay, prepare, calculate. The preparation itself is unchanged. The same materialsFrom walk is guarded by stage.restored, followed by the same two loads, the supply-org quantities, and lockAll with its comment. Only its position in the file moves, after the replay check. This is deliberate: a repeated event also skips the loads and calQty4SupplyOrg, which have nothing new to do because nothing new was restored.

The class comment describes the stage's behaviour, so it has to say two more things. A repeated event for a material gets the results published the first time. A requirement whose calculation fails is undone like one in conflict and carries the failure's message. The comment on Stage already says it keeps the consumption. The new field gets its own short comment.

The resolver factory builds the resolver with CPSCalcResolver::new. The public surface stays execute and the constructor, so that use is untouched. STAGE_KEY and the way the Stage is found on the context are the same, and the order of results and the key they are put under do not move. An exception thrown by the preparation, by initialize, or by the rollback itself still propagates as before.

A test should run one material twice against the same context and check that the second cache value equals the first. It should also check that a second material depending on the same supplies completes exactly what it would have if the first event had come only once. Another test should make one node throw from calcUsageStats. It should then check that the material's JSON is still published with that row at completeqty 0, conflict false and an error entry, and that a following requirement of the same material completes as if the failing one were absent. A third case should throw during preparation and confirm that a later event for the material calculates it rather than replaying nothing.

@@ -36,8 +36,11 @@
  * into the copy once (the work-in-process orders below are requirements there too, not calculated with it); each
  * requirement of the material to be calculated, in turn, gets a CPSRequireStatNode (with its own supply when it is a
  * work-in-process order) that works out how much of it the supplies complete and by when. A calculation in conflict
- * is undone and completes nothing; otherwise what it consumed stays consumed for the requirements after it. The
- * results go to the run's cache, by material.
+ * is undone and completes nothing; otherwise what it consumed stays consumed for the requirements after it. A
+ * requirement whose calculation fails is undone the same way, completes nothing and carries the failure's message, so
+ * that neither it nor the rest of the material leaves consumption behind. The results go to the run's cache, by
+ * material; a repeated event for a material calculated before gets the results published then, instead of consuming
+ * the supplies a second time.
  */
 public class CPSCalcResolver implements IEventResolver {
     private static final String STAGE_KEY = CPSCalcResolver.class.getName() + ".stage";
@@ -53,6 +56,8 @@
         final Map<String, Integer> bomCache = new HashMap<>();
         final Map<String, List<Integer>> bomChildrenCache = new HashMap<>();
         final Map<Integer, Boolean> existKeyPartMap = new HashMap<>();
+        /** The results of the materials calculated so far, as put to the run's cache. */
+        final Map<String, String> published = new HashMap<>();
 
         Stage(IMRPEnvProvider ctx) {
             env = (KDCloudCPSEnv) MRPUtil.clone(ctx);
@@ -66,8 +71,34 @@
             stage = new Stage(ctx);
             ctx.putLocalParam(STAGE_KEY, stage);
         }
+        String materialId = String.valueOf(event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID));
+        String published = stage.published.get(materialId);
+        if (published != null) {
+            // calculated before: its requirements already hold what they complete, calculating again would consume twice
+            MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getCPSResultKey(materialId), published);
+            return;
+        }
+        KDCloudCPSEnv env = prepare(stage, materialId);
+
+        MRPMDependentReqNewStep dateUtil = new MRPMDependentReqNewStep(env);
+        List<Map<String, Object>> results = new ArrayList<>();
+        int size = env.requireDatas().size();
+        for (int i = 0; i < size; i++) {
+            RequireRowData require = env.requireDatas().fetchRow(i);
+            if (!materialId.equals(String.valueOf(require.getValue(RequireField.MATERIAL.getName())))
+                    || !MRPUtil.convert(require.getValue(RequireField.__IS_CALC_REQUIRE__.getName()), Boolean.TRUE)) {
+                continue;
+            }
+            results.add(calcRequire(stage, dateUtil, require, i));
+        }
+        String json = JSON.toJSONString(results);
+        stage.published.put(materialId, json);
+        MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getCPSResultKey(materialId), json);
+    }
+
+    /** Restores the material and every material below it into the stage's copy, once each, and readies the rows. */
+    private static KDCloudCPSEnv prepare(Stage stage, String materialId) {
         KDCloudCPSEnv env = stage.env;
-        String materialId = String.valueOf(event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID));
         for (String mid : materialsFrom(env, materialId)) {
             if (stage.restored.add(mid)) {
                 restore(env, "require-" + mid, mid, true);
@@ -79,43 +110,50 @@
         new MRPCalQty4SupplyOrg(env).calQty4SupplyOrg(env, env.requireDatas());
         // the rows restored before are handled: the supply orgs of later materials leave them as they are
         env.requireDatas().lockAll();
+        return env;
+    }
 
-        MRPMDependentReqNewStep dateUtil = new MRPMDependentReqNewStep(env);
-        List<Map<String, Object>> results = new ArrayList<>();
-        int size = env.requireDatas().size();
-        for (int i = 0; i < size; i++) {
-            RequireRowData require = env.requireDatas().fetchRow(i);
-            if (!materialId.equals(String.valueOf(require.getValue(RequireField.MATERIAL.getName())))
-                    || !MRPUtil.convert(require.getValue(RequireField.__IS_CALC_REQUIRE__.getName()), Boolean.TRUE)) {
-                continue;
-            }
-            Integer supplyIdx = MRPUtil.convert(require.getValue(RequireField.__ISONWORK__.getName()), Boolean.FALSE)
-                    ? MRPUtil.findSupOrReqIndex(env, true, i) : null;
-            supplyIdx = supplyIdx == null ? -1 : supplyIdx;
-            BigDecimal qty = MRPUtil.convert(require.getValue(RequireField.QTY.getName()), BigDecimal.ZERO);
-            CPSRequireStatNode node = new CPSRequireStatNode("cps" + i, i, require, i, supplyIdx, 0, 0);
-            node.initialize(stage.statsCache4MFT, stage.statsCache4BOM, stage.supplyCache, stage.allUsedSupplys, stage.bomCache,
-                    stage.bomChildrenCache, new StringBuilder(), stage.existKeyPartMap);
-            node.setDateUtil(dateUtil);
-            BigDecimal complete = node.calcUsageStats(env, qty, qty, require, supplyIdx);
-            if (node.isConflict()) {
-                node.doRollback();
-                complete = BigDecimal.ZERO;
-            } else {
+    /**
+     * Calculates one requirement against what the requirements before it left. A requirement in conflict, or whose
+     * calculation fails, is undone and completes nothing, so the requirements after it find the supplies as before it.
+     */
+    private static Map<String, Object> calcRequire(Stage stage, MRPMDependentReqNewStep dateUtil, RequireRowData require, int i) {
+        KDCloudCPSEnv env = stage.env;
+        Integer supplyIdx = MRPUtil.convert(require.getValue(RequireField.__ISONWORK__.getName()), Boolean.FALSE)
+                ? MRPUtil.findSupOrReqIndex(env, true, i) : null;
+        supplyIdx = supplyIdx == null ? -1 : supplyIdx;
+        BigDecimal qty = MRPUtil.convert(require.getValue(RequireField.QTY.getName()), BigDecimal.ZERO);
+        CPSRequireStatNode node = new CPSRequireStatNode("cps" + i, i, require, i, supplyIdx, 0, 0);
+        node.initialize(stage.statsCache4MFT, stage.statsCache4BOM, stage.supplyCache, stage.allUsedSupplys, stage.bomCache,
+                stage.bomChildrenCache, new StringBuilder(), stage.existKeyPartMap);
+        node.setDateUtil(dateUtil);
+        BigDecimal complete = BigDecimal.ZERO;
+        String error = null;
+        try {
+            complete = node.calcUsageStats(env, qty, qty, require, supplyIdx);
+            if (!node.isConflict()) {
                 node.finish(env, complete);
             }
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("billno", require.getValue(RequireField.BILLNUMBER.getName()));
-            result.put("billentryseq", require.getValue(RequireField.BILLENTRYSEQ.getName()));
-            result.put("material", require.getValue(RequireField.MATERIAL.getName()));
-            result.put("qty", qty);
-            result.put("completeqty", complete);
-            result.put("cpsdate", node.getCPSDate());
-            result.put("conflict", node.isConflict());
-            result.put("exceptionnumber", require.getValue(RequireField.EXCEPTIONNUMBER.getName()));
-            results.add(result);
+        } catch (RuntimeException e) {
+            error = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
         }
-        MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getCPSResultKey(materialId), JSON.toJSONString(results));
+        if (error != null || node.isConflict()) {
+            node.doRollback();
+            complete = BigDecimal.ZERO;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("billno", require.getValue(RequireField.BILLNUMBER.getName()));
+        result.put("billentryseq", require.getValue(RequireField.BILLENTRYSEQ.getName()));
+        result.put("material", require.getValue(RequireField.MATERIAL.getName()));
+        result.put("qty", qty);
+        result.put("completeqty", complete);
+        result.put("cpsdate", error == null ? node.getCPSDate() : null);
+        result.put("conflict", error == null && node.isConflict());
+        result.put("exceptionnumber", require.getValue(RequireField.EXCEPTIONNUMBER.getName()));
+        if (error != null) {
+            result.put("error", error);
+        }
+        return result;
     }
 
     private static void restore(IMRPEnvProvider env, String subId, String materialId, boolean isRequire) {
